Triggering the sign-in task twice in quick succession opens two sign verification dialogs, one on top of the other. The user has to deal with the same verification again after finishing the first, and may submit it twice. However often the task is triggered, at most one verification dialog should be up at a time, and it must open again normally once it has been closed.

With the network available, showSignVerification builds a new SignVerificationFragment on every call and shows it under the tag "SignVerificationFragment". Nothing asks whether one is already up. The dialog covers the screen once it appears, but show only queues a transaction on the support fragment manager, and that runs later on the main looper. A second tap handled before then goes through the same path and queues another fragment, so the user ends up with two stacked dialogs, each with its own callback to the activity.

The fragment is already shown under a fixed tag, so the fragment manager can answer whether one is present. I prefer that to a boolean on the task. A boolean would need a reliable signal when the dialog closes, and I have no dismiss hook here beyond SignCallBack, which probably reports signing and not a plain cancel. A missed signal would leave sign-in blocked. Callers also construct the task with new SignTask(activity, bean), so two instances can share one activity, and a per-instance field would not protect across them. The fragment manager belongs to the activity and covers both cases.

Looking up the tag alone is not enough, because a fragment whose transaction is still queued is not found yet, and that is exactly the double-tap window. So I run executePendingTransactions first and only then call findFragmentByTag. Take two calls before the looper gets to the queue. Today both create a fragment and two dialogs appear. With the check, the first call finds null and shows its fragment; the second flushes that transaction, finds the fragment and does nothing. Flushing helps in the other direction too: if a dismissal is queued, it completes first, the lookup gives null, and a fresh dialog opens.

The offline branch stays as it is: each call while disconnected still gives the "网络未连接" toast. The casts still require a FragmentActivity that implements SignCallBack, but the FragmentActivity cast now comes before the fragment is built, and the SignCallBack cast is only reached when a dialog is really going to open. The comment about the casts needs rewording to match. One constraint is that executePendingTransactions must not be called while the manager is already executing transactions. A task started from a tap is fine, but it is worth checking that nothing starts it from inside a fragment lifecycle callback.

A test should host the task in a FragmentActivity implementing SignCallBack, with the network available and a bean with times 0 and text "签到". Calling doTask twice without letting the looper run should leave exactly one fragment under the tag after pending transactions are executed. Repeating that with two task instances on the same activity should give the same result. Dismissing the dialog and calling doTask again should show a new one, which guards against a check that blocks forever.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.tencent.tv.qie.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -85,13 +86,21 @@
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
             new ToastUtils(activity).toast("网络未连接");
         } else {
-            SignVerificationFragment fragment = new SignVerificationFragment();
-            // The fragment gets an MD5-based device id. Both casts throw unless the activity is a
+            // This cast and the one to SignCallBack below throw unless the activity is a
             // FragmentActivity that implements SignCallBack.
-            fragment.setKeyMD5(DeviceUtils.getMD5UUID(activity));
-            fragment.setSignCallBack((SignVerificationFragment.SignCallBack) activity);
-            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
-                    "SignVerificationFragment");
+            FragmentManager fragmentManager =
+                    ((FragmentActivity) activity).getSupportFragmentManager();
+            String tag = "SignVerificationFragment";
+            // show only queues its transaction, so run what is pending first. Otherwise a dialog
+            // requested a moment ago would not be found by its tag.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                SignVerificationFragment fragment = new SignVerificationFragment();
+                // The fragment gets an MD5-based device id.
+                fragment.setKeyMD5(DeviceUtils.getMD5UUID(activity));
+                fragment.setSignCallBack((SignVerificationFragment.SignCallBack) activity);
+                fragment.show(fragmentManager, tag);
+            }
         }
     }
 
